A market search response can carry an empty or whitespace-only string as its asset overview deeplink or as a picture URL, and today such a response is mapped as if it were complete. The app then holds a link that cannot be opened or loaded, and the fault only shows later, far from its cause. Such a response should be refused with an IllegalStateException, as one with a missing link already is, and the error should say which link in which market is blank. Missing values, blank display texts and usable links should behave as they do now.

The mapper treats every field as required, and its header comment says that a partial response produces no result. The only test behind that promise is checkNotNull, which rejects null and nothing else. An empty string is not null, so a response with "" for assetOverviewProxyDeeplink passes and ends up as a complete details object whose assetOverViewDeeplink is "". The same holds for lightModePictoUrl and darkModePictoUrl in mapToSearchDetails.

For these three fields, a blank value is no better than a missing one. A deeplink exists to be opened and a picture URL exists to be loaded, and neither can be done with an empty or whitespace-only string. The mapper is the right place to catch this, because it already decides whether a response is complete. If it lets the value through, the fault probably surfaces in a screen that has no idea where the string came from.

I want the rule to cover only links. A blank shareTitle or searchHint, or a blank title or description in a search block, may look odd, but the content could leave a text empty on purpose, and the screen can still work. Rejecting those would refuse responses that are arguably valid today. I also leave the exchange codes alone, because whether a blank code has a meaning still has to be checked with whoever supplies the content.

The remaining question is what to do with a blank link. For a blank darkModePictoUrl I could fall back to lightModePictoUrl, but a null dark URL already throws, so the blank case would become more lenient than the missing case. Passing null onward does not fit either, since the mapping treats all these fields as required. Throwing IllegalStateException matches what the mapper does for missing data, so any handling of that exception type covers the new case too. The cost is that one blank picture URL refuses the whole response, but one null picture URL already does exactly that.

The message needs some care. There are two markets, each with one deeplink and two search blocks, and each block has two picture URLs, so a response contains ten links. The same private functions serve both markets and both blocks, so a bare "link is blank" would not tell which of the ten is at fault. I therefore pass a location down: the public function supplies the market name, the market mapping appends the field or block name, and mapToSearchDetails appends the URL field. These names follow the response properties, so the message can be compared directly with the content.

Take a response that is complete except that darkModePictoUrl in the noResults block of internationalSearch is "". Under the present lines, checkNotNull("") returns "", and the result is built with an empty dark picture URL. Under the new lines, mapping stops with an IllegalStateException whose message is "internationalSearch.noResults.darkModePictoUrl is blank". If the domestic deeplink is "   " instead, it is stored as three spaces today, whereas the new message is "domesticSearch.assetOverviewProxyDeeplink is blank".

The null case must not shift. The link check first calls checkNotNull without a custom message, so a null link still fails with the same exception and the same standard text as before, and only then does it test isNotBlank. A link that passes is returned as it is. I do not trim it, because silently altering a link is a different decision from refusing an unusable one. The order of evaluation stays the same as well, so a problem in domestic search is still reported before one in international search.

The public function keeps its name, parameter and return type, and the constructor is untouched, so the model class that calls this mapper needs no change to compile. The one difference it can notice is the exception for a response with a blank link, where it used to receive a result. It probably deals with IllegalStateException from this mapper already, since null fields raise it, but that is worth confirming. The comments that describe required fields also have to mention the blank rule, otherwise they would understate what is rejected.

Tests should start from a fully populated response and blank one link at a time, covering the deeplink and both picture URLs, in both markets and in both the search and noResults blocks, and they should assert the exact message. One case should use whitespace rather than an empty string. Another should keep a null link and check that it still throws IllegalStateException. Finally, a blank title or description should still map successfully, and a normal link should come out identical to its input, so that the rule does not spread beyond the links.

@@ -2,8 +2,9 @@
  * Builds CommSecMarketSearchContents from the market-search content response. The result holds one
  * CommSecMarketSearchContentDetails each for domestic and international search, plus a top-level
  * exchange code. Every field is required, and checkNotNull throws IllegalStateException at the
- * first null, so a partial response produces no result. The search and no-results blocks share
- * mapToSearchDetails.
+ * first null, so a partial response produces no result. A blank deeplink or picture URL is
+ * rejected with the same exception, because it can be neither opened nor loaded. The search and
+ * no-results blocks share mapToSearchDetails.
  */
 package com.fenletra.netbank.business.commsec.mapper
 
@@ -21,15 +22,18 @@
     /**
      * The DTO's assetOverviewProxyDeeplink is stored as assetOverViewDeeplink. The per-market
      * exchangeCode is passed on after only a null check, unlike the top-level code, which goes
-     * through mapExchangeCode.
+     * through mapExchangeCode. The location names the market in the error for a blank link.
      */
-    private fun mapCommSecMarketSearchContent(commSecMarketsSearchContentDto: CommSecMarketsSearchContentDto): CommSecMarketSearchContentDetails {
+    private fun mapCommSecMarketSearchContent(
+        commSecMarketsSearchContentDto: CommSecMarketsSearchContentDto,
+        location: String,
+    ): CommSecMarketSearchContentDetails {
         checkNotNull(commSecMarketsSearchContentDto).run {
             return CommSecMarketSearchContentDetails(
                 marketPlace = checkNotNull(marketPlace),
-                assetOverViewDeeplink = checkNotNull(assetOverviewProxyDeeplink),
-                search = mapToSearchDetails(checkNotNull(search)),
-                noResults = mapToSearchDetails(checkNotNull(noResults)),
+                assetOverViewDeeplink = requireNonBlankLink(assetOverviewProxyDeeplink, "$location.assetOverviewProxyDeeplink"),
+                search = mapToSearchDetails(checkNotNull(search), "$location.search"),
+                noResults = mapToSearchDetails(checkNotNull(noResults), "$location.noResults"),
                 shareTitle = checkNotNull(shareTitle),
                 searchHint = checkNotNull(searchHint),
                 providedByTitle = checkNotNull(providedByTitle),
@@ -51,17 +55,32 @@
     }
 
     /**
-     * All four fields, including both picture URLs, are required.
+     * All four fields, including both picture URLs, are required. The picture URLs must not be
+     * blank either, while a blank title or description is passed on as it is.
      */
-    private fun mapToSearchDetails(assetDetails: SearchDetailsDto): SearchDetails {
+    private fun mapToSearchDetails(
+        assetDetails: SearchDetailsDto,
+        location: String,
+    ): SearchDetails {
         checkNotNull(assetDetails).run {
             return SearchDetails(
                 title = checkNotNull(title),
                 description = checkNotNull(description),
-                lightModePictoUrl = checkNotNull(lightModePictoUrl),
-                darkModePictoUrl = checkNotNull(darkModePictoUrl),
+                lightModePictoUrl = requireNonBlankLink(lightModePictoUrl, "$location.lightModePictoUrl"),
+                darkModePictoUrl = requireNonBlankLink(darkModePictoUrl, "$location.darkModePictoUrl"),
             )
         }
+    }
+
+    /**
+     * A null link fails like any other missing field. An empty or whitespace-only link also throws
+     * IllegalStateException, and the message gives its location, since a response holds ten links.
+     * A usable link is returned unchanged.
+     */
+    private fun requireNonBlankLink(link: String?, location: String): String {
+        val presentLink = checkNotNull(link)
+        check(presentLink.isNotBlank()) { "$location is blank" }
+        return presentLink
     }
 
     /**
@@ -71,8 +90,14 @@
      */
     fun mapToCommSecMarketSearchContent(response: CommSecMarketSearchContentResponse?): CommSecMarketSearchContents {
         return CommSecMarketSearchContents(
-            domesticSearch = mapCommSecMarketSearchContent(checkNotNull(response?.contentDocument?.domesticSearch)),
-            internationalSearch = mapCommSecMarketSearchContent(checkNotNull(response?.contentDocument?.internationalSearch)),
+            domesticSearch = mapCommSecMarketSearchContent(
+                checkNotNull(response?.contentDocument?.domesticSearch),
+                "domesticSearch",
+            ),
+            internationalSearch = mapCommSecMarketSearchContent(
+                checkNotNull(response?.contentDocument?.internationalSearch),
+                "internationalSearch",
+            ),
             exchangeCode = mapExchangeCode(checkNotNull(response?.contentDocument?.exchangeCode)),
         )
     }
